Banner rotation can end up running more than once. Each time a first banner image arrives, and each time the screen restarts, a fresh rotation starts without stopping one that is already running. The banner then advances too fast, and the extra rotation keeps running after the screen stops.

The home screen rotates its banner with a single-thread scheduler held in bannerScheduler. Rotation starts in two places. In showItemImage, a new executor is built whenever pos is 0, and BannerRotateTask is scheduled on it at a fixed rate of 5 seconds after a 1 second delay. onRestart does the same thing unconditionally. Both overwrite the field without looking at what it already holds, and onStop shuts down only the executor that is held at that moment.

This goes wrong in two cases. Say the first load delivers the position 0 image and a later refresh delivers position 0 again. The first executor stays alive and unreferenced, and a second one starts beside it. The banner then receives two rotate ticks in each 5 second period. When onStop later runs, it shuts down only the second executor, so the first keeps rotating in the background. Now say a position 0 image arrives while the screen is stopped, which can probably happen because images load asynchronously. That creates a running executor, and onRestart then replaces it with another one without shutting the first down. With the new behaviour, both cases leave exactly one executor running, and onStop stops it.

I want one private helper that shuts down any held scheduler before it creates and schedules a new one, and I want both start sites to call it. Keeping two copies of the scheduling code, each with its own shutdown check, would leave the 1 and 5 second timing duplicated, and the two copies could drift apart. Calling shutdown is enough to stop the old rotation. By default a scheduled thread pool cancels its periodic tasks on shutdown, and onStop already relies on this.

Nothing else has to change. The field still holds the one active scheduler, so onStop's null check and shutdown stay correct. The timing stays at 1 second initial delay and 5 second period. A test should deliver position 0 twice, then stop the screen, and check that no rotate tick fires after the stop. A second test should deliver position 0 while the screen is stopped, restart it, and check that ticks arrive once per period.

@@ -287,9 +287,9 @@
 			// 2, one executor is created.
 			if(pos == 0){
 				// 设定定时读取时间
-				bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-			    bannerScheduler.scheduleAtFixedRate(new BannerRotateTask(this), 
-			    							1, 5, TimeUnit.SECONDS);// 创建ScheduledExecutorService，并让它每隔5秒执行一次，当延迟时间为1秒之后。
+				// A later position 0 image, for example after a refresh, replaces the running
+				// rotation instead of starting a second one.
+				startBannerRotation();
 			}
 		}
 	}
@@ -494,15 +494,26 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || handled;
 	}
 
+	/**
+	 * Starts banner rotation on a new single-thread scheduler, every 5 seconds after a 1 second
+	 * delay. A scheduler that is still held is shut down first, so only one rotation runs at a time.
+	 */
+	private void startBannerRotation() {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdown();
+		}
+		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+		bannerScheduler.scheduleAtFixedRate(new BannerRotateTask(this), 
+									1, 5, TimeUnit.SECONDS);// 创建ScheduledExecutorService，并让它每隔5秒执行一次，当延迟时间为1秒之后。
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		stopDialog();
 		// A shut-down executor cannot be reused, so a new one is created to resume rotation after
-		// onStop.
-		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-	    bannerScheduler.scheduleAtFixedRate(new BannerRotateTask(this), 
-	    							1, 5, TimeUnit.SECONDS);// 创建ScheduledExecutorService，并让它每隔5秒执行一次，当延迟时间为1秒之后。
+		// onStop. Any scheduler started while the screen was stopped is shut down first.
+		startBannerRotation();
 	}
 
 	@Override
